The grid decoration decides where dividers go as if every cell were one column wide. With a full-width header or any wider cell, gaps go missing between neighbouring cells, appear at the right edge, and are uneven in the bottom row. Divider strips are also painted right of the last column and below the last row, where no space is reserved, even in a plain grid. Gaps and painted strips should both appear only between cells, following the width each cell really has. Spacing in grids of single-column cells should stay as it is.

Two parts of this decoration answer the same question differently. getItemOffsets decides where a gap is reserved, using isLastColum and isLastRow. The two draw loops decide where a strip is painted, and they ask nothing at all: every child gets a strip past its right margin and another below its bottom margin. So the cells on the outer edge get paint without room, and that holds even for the simplest grid.

The reserved side has its own fault. isLastColum tests (position + 1) % spanCount == 0, and isLastRow works out the size of the last row from childCount % spanCount. Both are right only if each item takes exactly one span. A GridLayoutManager lets a span size lookup give an item several spans, and as soon as one item does, position arithmetic no longer says which column a later item sits in.

A small example shows it. Take 3 columns and 7 items, where item 0 is a header of 3 spans and items 1 to 6 take one span each, with mDividerWidth and mDividerHeight both 2. The rows are then item 0 alone, items 1 to 3, and items 4 to 6. Today isLastColum(0) computes 1 % 3, which is 1, so the header gets a right gap of 2 although it already reaches the edge. Item 2 is in the middle column, but 3 % 3 is 0, so the gap between it and item 3 disappears. Item 3 ends its row and still gets a gap, because 4 % 3 is 1.

The bottom row goes wrong in the same grid. The remainder 7 % 3 is 1, so only positions from 6 upwards count as last. Items 4 and 5 reserve 2 pixels below themselves while their neighbour item 6 reserves none, which makes one row of cells with unequal bottom offsets. Since the user sees all three side by side, this is probably as noticeable as the missing column gap.

For the column test I want to use what the layout manager has already assigned to the child. The grid layout params carry a span index and a span size, and a cell ends its row when the two add up to the span count. In the example that gives 0 + 3 for the header and 2 + 1 for item 3, both equal to 3, while item 2 gives 1 + 1 and keeps its gap. Asking the lookup for the index by position is the other candidate, but its default implementation probably sums sizes from the start of the list, which is a poor thing to repeat for each child on every draw.

For the row test there is no ready answer in the params, so I start at the child's span index and add the sizes of the child and the items after it. If the total goes past the span count, some later item has to start a new row and the child is not in the last one. If the items run out first, it is. Item 4 counts 1, 2, 3 and runs out, so it is last; item 3 starts at index 2, reaches 3, then 4, and is not. With positive sizes the walk covers at most the rest of one row and one item beyond it, so it is cheap enough for drawing.

That walk also copes with rows that are not full. With 3 columns and two items of 2 spans each, the first counts 2 and then 4, so it correctly has a row below it. Its spans reach only 2 of 3, so it keeps its right gap and strip, just as a lone item in a short last row does today. I see no reason to change that, because the empty space beside it is still inside the grid.

Both tests now need the child and not just a number, so getItemOffsets moves to the overload that receives the view. The existing comment says the newer overload delegates to the positional one with the item's layout position, and I read that same position from the params, so the framework's path gives the same input. Code that called the positional overload directly would fall back to the base class behaviour; I consider that unlikely, as it is deprecated and meant for RecyclerView itself. The offsets rely on spans being assigned before decorations are measured, which is probably how the grid manager works but is worth checking against the library version in use.

With the helpers taking a child, the draw loops can ask them too. drawHorizontal skips children in the last row and drawVertical skips children that end their row. I considered reading the decoration insets back from the layout manager to find out whether room exists, but those would include the insets of any other decoration on the same list, so a foreign inset could bring the outer strip back.

Drawing happens in situations where layout does not, so the row test needs some care. A child that is being removed may probably have a negative position while it animates out, and passing that to a custom lookup could make it throw. I also do not want a draw to fail if the adapter has just been taken away. In both cases isLastRow answers false, which leaves the strip painted as it is today. A position at or past the item count never reaches the lookup and counts as last, which agrees with the present >= comparison.

In a plain grid the offsets must not move. With 10 items in 3 columns, positions 2, 5 and 8 end their rows and only position 9 is in the last row, under the old arithmetic and under the new tests alike. What differs is the painting: item 2 no longer gets a strip to its right and item 9 no longer gets one below it. A screen that happened to show that lower line will lose it, which is the intended result. Grids that scroll sideways are a separate matter, since both helpers think in vertical rows now and will continue to.

A test should pin the offsets for the header example: no right gap for items 0, 3 and 6, a right gap for 1, 2, 4 and 5, and no bottom gap for exactly 4, 5 and 6. A second one should keep the 10-item plain grid as it stands. For drawing, counting the rectangles on a canvas with the color constructor is enough: the header grid should give four vertical and four horizontal strips. The class comment describes strips around every visible child, so it has to be brought in line as well.

@@ -2,8 +2,10 @@
  * Draws dividers between the cells of a RecyclerView grid and reserves room for them. The
  * constructor decides whether a divider is a drawable (the theme's listDivider or a given
  * resource) or a rectangle filled with a given color. Both draw steps check for null, so whichever
- * of the two is set gets painted. onDraw paints a strip right of and below every visible child,
- * while getItemOffsets leaves space only right of and below cells outside the last column and row.
+ * of the two is set gets painted. getItemOffsets leaves space right of every cell that does not
+ * reach the last column and below every cell outside the last row, and onDraw paints strips for
+ * those same cells only. Both go by the spans the grid gives each cell, so a cell may be wider than
+ * one column.
  * Child layout params are cast to GridLayoutManager.LayoutParams, so the list must use a
  * GridLayoutManager.
  */
@@ -76,6 +78,10 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+            // No room is reserved below the last row, so nothing is painted there either.
+            if (isLastRow(child, parent)) {
+                continue;
+            }
             final int left = child.getLeft() - params.leftMargin;
             final int right = child.getRight() + params.rightMargin;
             // The strip starts just below the child's bottom margin, is mDividerHeight tall and
@@ -97,6 +103,10 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+            // No room is reserved right of the last column, so nothing is painted there either.
+            if (isLastColum(child, parent)) {
+                continue;
+            }
             // The strip starts past the child's right margin, is mDividerWidth wide and spans the
             // child's height plus its vertical margins.
             final int left = child.getRight() + params.rightMargin;
@@ -114,34 +124,54 @@
     }
 
 
-    @Deprecated
     @Override
-    public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // No right gap in the last column and no bottom gap in the last row; the newer
-        // ItemDecoration overload delegates here with the item's layout position.
-        outRect.set(0, 0, isLastColum(itemPosition, parent) ? 0 : mDividerWidth,
-                isLastRow(itemPosition, parent) ? 0 : mDividerHeight);
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // No right gap in the last column and no bottom gap in the last row; the draw steps use
+        // the same two checks, so strips are painted only where a gap belongs.
+        outRect.set(0, 0, isLastColum(view, parent) ? 0 : mDividerWidth,
+                isLastRow(view, parent) ? 0 : mDividerHeight);
     }
 
-    private boolean isLastRow(int position, RecyclerView parent) {
+    /**
+     * True when no later item starts a new row below the child.
+     */
+    private boolean isLastRow(View child, RecyclerView parent) {
         int spanCount = getSpanCount(parent);
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            int childCount = parent.getAdapter().getItemCount();
-            // This is the size of the last row: 10 items in 3 columns give rem 1, so only position
-            // 9 counts, and 9 items give rem 3, so positions 6 to 8 count.
-            int rem = childCount % spanCount == 0 ? spanCount : childCount % spanCount;
-            if (position >= childCount - rem) {
-                return true;
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            int position = params.getViewLayoutPosition();
+            // While drawing, a child on its way out may have no position or no adapter any more.
+            if (adapter == null || position < 0) {
+                return false;
             }
+            GridLayoutManager.SpanSizeLookup lookup =
+                    ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+            int childCount = adapter.getItemCount();
+            // Fill up the child's row from its own column on: an item that no longer fits starts
+            // another row. 10 single-span items in 3 columns leave only position 9 in the last row.
+            int usedSpans = params.getSpanIndex();
+            for (int i = position; i < childCount; i++) {
+                usedSpans += lookup.getSpanSize(i);
+                if (usedSpans > spanCount) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
 
-    private boolean isLastColum(int position, RecyclerView parent) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        int spanCount = getSpanCount(parent);
-        // Counts every item as one span: with 3 columns, positions 2, 5 and 8 end their rows.
-        return layoutManager instanceof GridLayoutManager && (position + 1) % spanCount == 0;
+    /**
+     * True when the child's spans reach the last column, however many columns it covers.
+     */
+    private boolean isLastColum(View child, RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        // With 3 columns, a single cell at index 2 and a full-width cell at index 0 both end a row.
+        return params.getSpanIndex() + params.getSpanSize() == getSpanCount(parent);
     }
 
     private int getSpanCount(RecyclerView parent) {
